When the payment invoice screen receives a selection result that lacks the service code or the sub-service code, it can still end up with something selected. A missing code is treated as equal to any payment option that also has no code, so the user may see, and go on to pay for, a service nobody chose. A result without a service code should leave no service group and no prepaid service selected. A result without only the sub-service code should keep the group but select no prepaid service. Results that carry codes must select exactly what they do today.

The result handler reads two strings from the bundle, SERVICE_CODE and SUB_SERVICE_CODE, and either one is null when the bundle does not contain it. Each is then compared with the codes of the candidates through Intrinsics.areEqual. That call is null-safe, which avoids a crash, but it also reports two nulls as equal. The present comment says as much: a null code matches a candidate whose code is also null.

That is the wrong answer for a selection. A missing code in the result means that no choice was conveyed, while a missing code on a payment option means the option data is incomplete. These are two unrelated gaps, and treating them as a match turns them into a choice. The chosen group goes into fragment.unusedPrePaidService and the chosen service into fragment.prePaidService, and the descriptions are refreshed right after, so the accidental match probably reaches the screen looking like a deliberate one. On a payment form I prefer an empty selection to a wrong one.

Take a bundle without SERVICE_CODE and two groups whose codes are null and "A1", in that order. Today the comparison for the first group is null against null, which is true, so that group is stored and the search for a sub-service runs inside it. With the new rule the selected code is null, so neither group matches, serviceGroup stays null, and the sub-service search is skipped because it requires a group. Both fields end up null.

Now take SERVICE_CODE "A1" with no SUB_SERVICE_CODE, where the group holds services coded "S1" and null. Today "S1" fails against null, then the second service matches and is stored. Under the new rule the group "A1" is still found, but neither service matches, so prePaidService becomes null while the group stays. I keep the group on purpose: its code did arrive and did match, and a group without a service is already a possible outcome today whenever the sub-service code is unknown.

The same mistake sits at both levels, so I want the rule stated once. A small private method, matchesSelection, takes the candidate's code and the selected one and returns true only if the selected code is present and equal. I considered putting a null check in front of each search instead. It would give the same results, but the rule would be spread over two conditions that already test other things, and one could drift from the other. Returning early from the handler is worse: it would leave the previous selection in place and skip the refresh, although the handler deliberately assigns null to clear an older choice.

For codes that are present nothing changes. A non-null selected code compared by equals gives the same answer as before, including false for a candidate without a code. The loops still stop at the first match, and the assignments and the refresh keep their order. The fragment creates this listener by passing itself to the constructor, and that stays valid since the constructor is not involved.

One consequence deserves attention. If the selection screen ever offers an option with no code and sends that null back, the option can no longer be picked through this route. I think that is right, because several such options could not be told apart and the first would always win, but whether the payment data really contains them still has to be checked. The comments about null-safe matching and about clearing the selection also need rewording, so that they describe a missing code as well as an unknown one.

A test should cover a missing service code against a group without a code, expecting both fields null, and a missing sub-service code against a service without a code, expecting the group kept and the service null. It should start from an existing selection, to show that the old choice is cleared. A third case with both codes present should confirm the ordinary match.

@@ -3,8 +3,8 @@
  * chosen service and sub-service codes, and status updates for the payment request. On a result,
  * it finds the matching service group in the fragment's payment options, then the matching prepaid
  * service inside that group. It stores both on the fragment, or null when nothing matches, and
- * refreshes the descriptions. On a status update it shows progress, reports an error, or opens the
- * success screen with the transaction id.
+ * refreshes the descriptions. A code that the result lacks matches nothing. On a status update it
+ * shows progress, reports an error, or opens the success screen with the transaction id.
  */
 package app.callbacks;
 
@@ -40,8 +40,8 @@
         final PaymentInvoiceFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(key, "requestKey");
-        // Either code is null when the bundle lacks it; Intrinsics.areEqual compares null-safely,
-        // so a null code matches only a candidate whose code is also null.
+        // Either code is null when the bundle lacks it. A missing code is not a choice, so it
+        // matches no candidate, not even one that has no code itself; see matchesSelection.
         final String selectedServiceCode = result.getString("SERVICE_CODE");
         final String selectedSubServiceCode = result.getString("SUB_SERVICE_CODE");
         final PaymentOptionsResponse paymentOptions = fragment.paymentOptions;
@@ -53,25 +53,26 @@
             Iterator iterator = serviceGroups.iterator();
             while (iterator.hasNext()) {
                 PaymentOptionsResponse.UnUsedPrePaidService candidate = (PaymentOptionsResponse.UnUsedPrePaidService) iterator.next();
-                if (Intrinsics.areEqual(candidate.getCode(), selectedServiceCode)) {
+                if (matchesSelection(candidate.getCode(), selectedServiceCode)) {
                     serviceGroup = candidate;
                     break;
                 }
             }
         }
-        // Assigned even when null, so an earlier selection is cleared when the new code is not
-        // found.
+        // Assigned even when null, so an earlier selection is cleared when the new code is
+        // missing or not found.
         fragment.unusedPrePaidService = serviceGroup;
         PaymentOptionsResponse.PrePaidService paidService = null;
         // The sub-service is searched only inside the chosen group; with no group, prePaidService
-        // becomes null as well.
+        // becomes null as well. With a group but no sub-service code, the group is kept and only
+        // prePaidService becomes null.
         if (serviceGroup != null) {
             Iterable prePaidServices = serviceGroup.getPrePaidServiceList();
             if (prePaidServices != null) {
                 Iterator iterator2 = prePaidServices.iterator();
                 while (iterator2.hasNext()) {
                     PaymentOptionsResponse.PrePaidService candidate = (PaymentOptionsResponse.PrePaidService) iterator2.next();
-                    if (Intrinsics.areEqual(candidate.getCode(), selectedSubServiceCode)) {
+                    if (matchesSelection(candidate.getCode(), selectedSubServiceCode)) {
                         paidService = candidate;
                         break;
                     }
@@ -81,8 +82,17 @@
         fragment.prePaidService = paidService;
         // Runs after both fields are set, so the descriptions read the current selection.
         fragment.fillServiceDescriptions();
+    }
 
+    /**
+     * Tells whether a payment option is the one named by the fragment result. A null selected code
+     * means that the result named none, so it never matches; a candidate without a code never
+     * matches either.
+     */
+    private static boolean matchesSelection(String candidateCode, String selectedCode) {
+        return selectedCode != null && selectedCode.equals(candidateCode);
     }
+
     @Override
     public final void onChanged(Object res) {
         final PaymentInvoiceFragment fragment = this.fragment;
